The crash log in ERRORlog.txt is hard to diagnose from. It holds only the exception's message and its own stack frames, run together on one line. The exception type and every underlying cause are lost, and nothing says which thread died, when, or on what app version and device. An exception without a message shows up as a bare "null".

The log should be a readable, multi-line report that gives those circumstances, followed by the complete trace with its causes. The file's name and place, replacement of the previous log, and the exit afterwards should stay as they are.

The handler writes one string to ERRORlog.txt: e.getMessage(), a space, and Arrays.toString over e.getStackTrace(). That expression is the whole of the problem. getMessage does not include the class of the exception, getStackTrace covers only the outermost throwable, and Arrays.toString joins every frame with commas inside a pair of brackets. The Thread argument is in scope at that point, yet nothing from it reaches the file.

The missing causes matter most. Code that fails deep down is commonly wrapped on the way up, and then the outer exception only tells where the wrapping took place. Take a RuntimeException with the message "Unable to load" whose cause is an IllegalStateException with the message "no project". The present line writes "Unable to load [" and then the outer frames. Neither class name appears, and "no project" is nowhere to be found unless the outer message happens to repeat it. Whoever opens the log sees the symptom and has to guess at the fault.

With the new report the same crash gives a header, a blank line, and then "java.lang.RuntimeException: Unable to load" with one frame to a line, followed by "Caused by: java.lang.IllegalStateException: no project" and the frames of that cause. This is the standard layout of printStackTrace, so it is familiar to read and existing trace tools can take it in. It also handles a long chain of causes without a loop of my own, and it shortens frames shared between a cause and its wrapper in the usual way.

A second example is a NullPointerException created without a message on a thread named "worker". At present the log starts with "null [", which says nothing about what kind of failure it was. Afterwards the header contains "Thread: worker" and the trace opens with "java.lang.NullPointerException". The type is then always present, whether or not there is a message, and the thread name separates a background failure from one on the main thread.

There is already an overload of writeFileFromString that takes a Throwable and writes a printed trace, so the shortest route would be to pass e to it. I decide against that for two reasons. It wraps the throwable in a new Exception first, so every log would open with a java.lang.Exception line and the frames of the handler itself, with the real failure pushed down under "Caused by". It also has no room for the thread or the device. The handler therefore keeps using the String overload and passes it a finished report.

What that overload does have is the right way to turn a throwable into text, with a StringWriter and a PrintWriter. I move those steps into stackTraceOf and let both the overload and the report call it, so there is one place that prints a trace. The overload still hands over its wrapped exception, so the text it produces stays the same. Log.getStackTraceString looks like a ready alternative, but the platform returns an empty string from it when an UnknownHostException is in the chain, and a crash log should not go blank for one kind of failure.

The header has five fields: time, app version, Android release with API level, device, and thread. They are the facts that cannot be recovered from the trace later, and each one can change how a trace is read, since line numbers only make sense against a known version. The time has a numeric zone offset and is formatted with Locale.US, so that the digits and layout do not follow the phone's language. A small appendField keeps the "name: value" shape equal across the five.

The one field that can fail is the app version, because it asks the package manager. This runs while the process is already going down, and an exception thrown there would cost the entire log and would also skip the System.exit call that comes after the write. So appVersion catches Exception, prints it, and answers "unknown". I catch broadly rather than only NameNotFoundException because a runtime failure from the package manager would do the same damage, and the write methods here already catch Exception for their own failures. A package without a version name simply reads "null" in that field.

The content of ERRORlog.txt changes for anyone who reads it: the first line is now the time instead of the message, and the text spans many lines. I regard that as the point of the task, and the file is overwritten at each crash, so no old entries need to stay consistent with new ones. If some tool parses the single-line form, it would have to be adapted; that is worth checking, though the old form is a poor target for parsing. The name passed to the write call is still "ERRORlog.txt", and the exit status is still 1.

Around this, the Arrays import loses its only purpose and gives way to the date classes, and Build comes in for the device fields. The description at the top of the file says that the message and stack frames are written, which would no longer be accurate, so it has to describe the report. The new methods are private, which leaves the public surface of the class alone.

A test should pin down the content, not the exact text. Given a wrapped exception on a named thread, the log should contain both class names, both messages, a "Caused by:" line and the thread's name, with the outer exception first after the blank line. A throwable without a message should still show its class. A failing package lookup should give "App version: unknown" with the trace intact. Since handleUncaughtException ends the process, such a test probably has to reach buildCrashReport by reflection or let a separate process crash and read the file. The Throwable overload deserves a check that its output still begins with the java.lang.Exception line.

@@ -1,6 +1,7 @@
 /*
- * Installs a handler for uncaught exceptions that writes the message and stack frames to a file
- * under quaberixERROR on external storage and then ends the process. Two writeFileFromString
+ * Installs a handler for uncaught exceptions that writes a crash report to a file under
+ * quaberixERROR on external storage and then ends the process. The report gives the time, app
+ * version, platform, device and thread, then the trace with its causes. Two writeFileFromString
  * overloads write a Throwable's printed trace or a plain string, and both get their target from
  * createFile. On a write failure, each overload deletes the file and returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RootApplication extends Application {
     @Override
@@ -37,7 +41,7 @@
 
         // Goes to quaberixERROR/ERRORlog.txt and replaces the previous log, since the stream is not
         // opened in append mode.
-        writeFileFromString(e.getMessage()+" "+Arrays.toString(e.getStackTrace()), "ERRORlog.txt" );
+        writeFileFromString(buildCrashReport(t,e), "ERRORlog.txt" );
         // Exit status 1 ends the whole process right after the log is written.
         System.exit(1);
     }
@@ -47,9 +51,7 @@
         // Wrapping makes the written trace start with a java.lang.Exception line and show the
         // original throwable under "Caused by".
         Throwable translated = new Exception(t);
-        StringWriter sw = new StringWriter();
-        translated.printStackTrace(new PrintWriter(sw));
-        String data = sw.toString();
+        String data = stackTraceOf(translated);
 
         boolean result = false;
         try {
@@ -91,6 +93,47 @@
         return result;
     }
 
+    // Builds the text of the crash log: one "name: value" line for each circumstance of the crash,
+    // a blank line, and then the printed trace of the throwable with all of its causes.
+    private String buildCrashReport(Thread t, Throwable e) {
+        // Locale.US keeps the digits and the layout independent of the phone's language.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Time", timeFormat.format(new Date()));
+        appendField(report, "App version", appVersion());
+        appendField(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(report, "Thread", t.getName());
+        report.append('\n');
+        // The throwable is printed without a wrapper, so the trace starts with its own type.
+        report.append(stackTraceOf(e));
+
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    private String appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Runs while the process is crashing, so a failed lookup must not cost the whole
+            // report.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    // Returns what printStackTrace prints, including the "Caused by" sections.
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     public static File createFile(String uri) {
 
         File SDCardRoot = Environment.getExternalStorageDirectory();
